When going back from a bottom tab fails, the log says nothing. The navigator may refuse because there is no tab to leave or because state is already saved, or it may report success while the previous tab never appears. Each of these cases should leave a warning that gives its cause and the tabs involved, so a stuck screen can be diagnosed. Navigation results must stay the same.

popBackStack folds two different situations into one condition: an empty deque and a manager whose state is already saved. Both return false with no trace. The first suggests that the deque has drifted from what the NavController believes, while the second is a matter of timing in the activity lifecycle. Someone looking at a back press that did nothing cannot tell them apart.

The quieter failure is further down. After removing the last id, popBackStack calls showTab for the new top with no class name, trusting that the fragment already exists. If findFragmentByTag returns null, showTab has nothing to build from and returns before committing. popBackStack still returns true, so the caller hears success while the old tab stays on screen and the deque is already one id shorter. This is the case I most want in the log, because the return value hides it.

I split the combined condition in two, keeping the empty check first so that an empty deque is still reported as such even when state is saved, and so that reading the last id in the second branch is safe. The missing fragment is reported from inside showTab, where the tag and the lookup result are at hand. Throwing there, or returning false from popBackStack, would also expose the problem, but either would change what callers get, and the need is only to see it. I use warnings, since none of the three should happen in ordinary use, and I leave successful pops unlogged. The comment claiming that the fragment already exists states an expectation as a fact, so I reword it.

Take a deque of [42, 57] with state saved, where neither id has a resource name. Today popBackStack returns false silently. Afterwards it returns false and logs "popBackStack refused: state already saved, 57 stays; back stack [42, 57]". With state not saved and no fragment tagged tab_42, today it returns true and nothing moves on screen. Afterwards it still returns true, but the warning names tab_42, the container id and the remaining back stack [42]. Popping the only id still shows nothing, returns true and logs nothing, because showTab is never called.

Raw ids are hard to read, so the messages put the resource entry name before the number. That lookup throws Resources.NotFoundException for an id without a name, and a log line must not break navigation, so I fall back to the bare number. The main activity passes itself as the context, so real tab ids probably resolve. A test should pin down the two refusals with their separate messages, the missing fragment with its true result, and an id without a resource name. Plain JVM tests, if there are any, need a working or stubbed Log; that still has to be checked.

@@ -7,7 +7,9 @@
 package h7
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -51,12 +53,22 @@
     }
 
     override fun popBackStack(): Boolean {
-        if (backStack.isEmpty() || manager.isStateSaved) {
+        if (backStack.isEmpty()) {
+            Log.w(LOG_TAG, "popBackStack refused: no tab on the back stack")
+            return false
+        }
+        if (manager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "popBackStack refused: state already saved, ${describeTab(backStack.last())} stays; " +
+                    "back stack $backStack"
+            )
             return false
         }
         backStack.removeLast()
-        // The fragment of the new top already exists, so no class name is needed. If the deque is
-        // now empty, nothing is shown or hidden, yet true is still returned.
+        // The fragment of the new top should already exist, so no class name is passed; showTab
+        // warns if it does not. If the deque is now empty, nothing is shown or hidden, yet true is
+        // still returned.
         backStack.lastOrNull()?.let { showTab(it, null, null) }
         return true
     }
@@ -89,6 +101,11 @@
         var fragment = manager.findFragmentByTag(tag)
         if (fragment == null) {
             if (className == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No fragment tagged $tag for ${describeTab(id)} in container $containerId; " +
+                        "the screen stays as it was, back stack $backStack"
+                )
                 // Returning before the commit also drops the hides queued above, so the screen
                 // stays as it was.
                 return
@@ -113,7 +130,17 @@
      */
     private fun tagOf(id: Int) = "tab_$id"
 
+    /** Names the tab [id] for log messages; an id without a resource name gives the number alone. */
+    private fun describeTab(id: Int): String {
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "TabNavigator"
         private const val KEY_BACK_STACK = "tabNavigator:backStack"
     }
 }
